A guest's timezone and culture are stored as free text, so code that wants to tell a guest when something happens has to interpret both strings itself. Each place would have to decide what "-3", "5.5", "pt_BR" or an unusable value means. We want the guest profile to give its time zone and language in a usable form, and to write a moment in the guest's own local time and language. A caller-supplied default applies whenever the text is missing or makes no sense. The stored text, the JSON shape and the existing accessors must stay as they are.

The profile carries two fields that only matter when they are interpreted. The comment on timezone says it is free text and that nothing checks it, and culture sits right below it with no comment at all. The setters assign whatever arrives, and getCulture hands back the raw string. That is fine for storage, but it leaves the meaning of both values to whoever reads them.

The need appears as soon as something has to say a date to a guest. The reader must turn the timezone text into a zone and the culture text into a locale, and must choose what to do when either fails. If that logic is written at each point of use, the choices will drift apart, and the same guest can see two different hours. The class that owns the text is the right place to define how it is read.

I considered making setTimezone and setCulture strict, so that bad text never gets in. I reject that because the fields are documented as free text, and a setter that starts throwing would break callers that rightly pass anything today. The persistence code checks getTimezone and getCulture for null and empty values, so it depends on plain strings coming back. Interpretation on demand leaves the stored value alone and only affects code that asks for it.

I also considered keeping a parsed zone and locale as extra instance fields. The field names double as JSON keys, so new instance fields would risk changing that shape, and they could go stale after a setter call. Computing the result at each call avoids both problems. The only fields I introduce are static constants, which Gson skips by default.

The new methods are called toZoneId, toLocale and formatMoment, and deliberately not getters. Gson works from fields here, but other tools that inspect beans treat a getter as a property, and these are views on existing properties. Taking a parameter also makes it clear at the call site that a fallback is being chosen.

For the zone, ZoneId.of already understands region names such as "America/Sao_Paulo" and signed offsets such as "-03:00". It does not understand a bare "3" or a fractional "5.5", and both are natural ways to write an offset in hours. I therefore match a small numeric pattern first: an optional sign, one or two digits, and optionally a point with one or two more digits. Anything else goes to ZoneId.of.

The numeric branch uses BigDecimal instead of double, so that multiplying by the seconds in an hour is exact. With "5.5" the product is 19800 seconds, which is +05:30, and "5.75" gives 20700 seconds, which is +05:45. ZoneOffset.ofTotalSeconds refuses anything beyond eighteen hours with a DateTimeException. The same catch handles a number like "25" and an unknown region name, since the failure for an unknown region is a subclass of that exception.

For the locale, the text may use an underscore, as in "pt_BR", while Java's language tags use a hyphen. I replace the one with the other before parsing. I choose Locale.Builder over Locale.forLanguageTag because the latter silently drops what it cannot parse, which would hide bad input, whereas the builder throws IllformedLocaleException and lets me return the fallback.

One trap remains there. The tag syntax allows a primary language of up to eight letters, so a word like "english" is accepted as well formed and yields a locale whose language is literally "english". No formatter has data for that, so the guest would get neutral text instead of the caller's default. I reject any language longer than three letters, and also an empty one, which is what a tag such as "und" produces. A two-letter code that no language uses still gets through, and I accept that, because checking against a list would wrongly exclude legitimate three-letter codes.

Take a guest with timezone "-3" and culture "pt_BR", and the moment 2020-01-10T01:30:00Z. Today the object can only return the strings "-3" and "pt_BR", and the caller has to work out the rest. With the new methods, toZoneId gives the offset -03:00, toLocale gives pt-BR, and formatMoment writes 22:30 on 9 January in Brazilian conventions. The calendar day differs from UTC, which is exactly the mistake that naive code would make.

Now take a guest with timezone "somewhere" and culture "english". The getters return those words unchanged, before and after. ZoneId.of throws on the first, so toZoneId returns the caller's zone; the length check rejects the second, so toLocale returns the caller's locale. formatMoment then writes the moment entirely in the defaults. If only one of the two fields is unusable, only that one falls back, because each is resolved on its own.

The fallback is a parameter and not a constant in the class, because the sensible default probably belongs to the business that runs the bot, and this bean knows nothing about it. Both resolving methods return the fallback untouched, even when it is null, so a caller can use null to detect an unreadable value. formatMoment cannot work with a null zone or locale if it ends up needing one, and its comment says that both defaults must be non-null.

The comments need care too. The header says that no format is enforced here, which stays true for setting but would mislead a reader about the new methods, so it should distinguish the two. The timezone comment should keep its warning and point to toZoneId, and culture deserves a matching one. These methods depend on java.time, so the build has to target Java 8 or later; that is probably the case already, but it is worth checking.

A test should pin the zone cases: null, blank, a region name, "3", "-3", "5.5", "25" and a nonsense word, with surrounding spaces in at least one. For the locale it should cover "pt_BR", "pt-BR", "english", "und" and blank. For formatMoment I would compare against a formatter built from the expected zone and locale, not against a literal string, because the localized patterns vary between Java versions. One last check should confirm that getTimezone and getCulture still return the original text after all of this.

@@ -1,12 +1,25 @@
 /*
  * Mutable bean for a guest profile as the bot sees it. Contact and locale fields are free text,
- * and no format is enforced here. extras holds arbitrary JSON as a Gson JsonObject. authorization
+ * and no format is enforced when they are set. toZoneId and toLocale read timezone and culture as
+ * Java types, and fall back when the text cannot be read. formatMoment uses both to write a date.
+ * extras holds arbitrary JSON as a Gson JsonObject. authorization
  * links to a separate JAuthorization object. The one-argument constructor builds a reference that
  * holds only the id, which is the shape other entities use when they point at a guest.
  */
 package com.obroro.leucobotcommons.commons.entity;
 
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A guest as the bot knows them (table bot_user). The id is the bot's own user identity, a String.
@@ -15,6 +28,16 @@
  * (JBotUserService).
  */
 public class JBotUser {
+
+    /**
+     * An offset from UTC written as a number of hours, such as "3", "-3" or "5.5".
+     */
+    private static final Pattern HOUR_OFFSET = Pattern.compile("[+-]?\\d{1,2}(\\.\\d{1,2})?");
+    private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
+    /**
+     * Language codes have two or three letters. Longer ones are words such as "english".
+     */
+    private static final int MAX_LANGUAGE_LENGTH = 3;
 
     private String id;
     private String name;
@@ -27,9 +50,14 @@
     private String cellPhoneNumber;
     private String gender;
     /**
-     * Free text, and nothing here checks that it names a valid time zone.
+     * Free text, and nothing checks on setting that it names a valid time zone. Use toZoneId to
+     * interpret it.
      */
     private String timezone;
+    /**
+     * Free text as well, normally a language and country such as "pt_BR". Use toLocale to
+     * interpret it.
+     */
     private String culture;
     /**
      * Kept as a live Gson JsonObject, not as text. The getter returns the same instance, so
@@ -146,6 +174,27 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Reads the timezone text as a zone. Accepts what ZoneId.of accepts (region names and signed
+     * offsets) and also a plain number of hours from UTC, such as "3" or "5.5". Returns the
+     * fallback when the text is missing or cannot be read. The stored text is not changed.
+     */
+    public ZoneId toZoneId(ZoneId fallback) {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return fallback;
+        }
+        String text = timezone.trim();
+        try {
+            if (HOUR_OFFSET.matcher(text).matches()) {
+                int seconds = new BigDecimal(text).multiply(SECONDS_PER_HOUR).intValue();
+                return ZoneOffset.ofTotalSeconds(seconds);
+            }
+            return ZoneId.of(text);
+        } catch (DateTimeException e) {
+            return fallback;
+        }
+    }
+
     public String getCulture() {
         return culture;
     }
@@ -154,6 +203,41 @@
         this.culture = culture;
     }
 
+    /**
+     * Reads the culture text as a locale, with either "_" or "-" between its parts. Returns the
+     * fallback when the text is missing, is not a language tag, or has no language code. The
+     * stored text is not changed.
+     */
+    public Locale toLocale(Locale fallback) {
+        if (culture == null || culture.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            Locale locale = new Locale.Builder()
+                    .setLanguageTag(culture.trim().replace('_', '-'))
+                    .build();
+            String language = locale.getLanguage();
+            if (language.isEmpty() || language.length() > MAX_LANGUAGE_LENGTH) {
+                return fallback;
+            }
+            return locale;
+        } catch (IllformedLocaleException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes a moment as date and time in this guest's own zone and language. Each default is
+     * used on its own when the matching field cannot be read, so neither may be null.
+     */
+    public String formatMoment(Instant moment, FormatStyle style, ZoneId defaultZone,
+            Locale defaultLocale) {
+        return DateTimeFormatter.ofLocalizedDateTime(style)
+                .withLocale(toLocale(defaultLocale))
+                .withZone(toZoneId(defaultZone))
+                .format(moment);
+    }
+
     public JsonObject getExtras() {
         return extras;
     }
